When a field's value turns out to be unusable halfway through buffering a record, the only way to take back what was buffered for it is to empty the whole buffer, losing every good field before it. Callers should be able to return the buffer to an earlier point of the same record and carry on from there. A point the buffer cannot return to should be refused.

The buffer is a list in arrival order, and the comment on `actionQueue` states the limit plainly: the `RecordConsumer` methods append, and only `clear` takes anything out. Removal is therefore all or nothing. That matters because the code that builds rows calls `startField` and then passes things like `Integer.parseInt(data)` to `addInteger`. If parsing throws, the opening of the field is already buffered and its value never arrives. A caller who would rather skip that one field has no way to withdraw the opening.

The queue's size is already available to callers, and as long as events are only appended, that number is a perfectly good bookmark. So I add `rollbackTo(position)`, which keeps the first `position` events and drops the rest. I considered a mark and reset pair, but it would store state in the buffer, allow only one bookmark at a time unless I stacked them, and raise the question of what `clear` does to it. A plain number held by the caller nests naturally, for instance one for a group and another for a field inside it. I also decided against dropping half-open fields automatically, because the buffer cannot know whether a caller means to abandon a field or is still filling it.

Take a record with `startMessage`, then `startField("a", 0)`, `addLong(5)` and `endField("a", 0)`. The size is 4. The caller remembers 4, calls `startField("b", 1)`, and parsing `12x` throws, leaving 5 events. Today the choice is between `clear`, which leaves 0 events and loses field a, and going on with a field b that was opened and never closed. With `rollbackTo(4)` the buffer holds the four good events again, and `endMessage` completes a well-formed record of five.

The bounds need care. Rolling back to the current size is valid and does nothing, and 0 is valid and equals a `clear`. A negative number or one above the current size gets an `IllegalArgumentException` naming both figures; I check this myself because `subList` would report the two cases with different exception types. A bookmark read before a `clear` is caught only while the buffer is still shorter than it. Once the buffer has grown past it, the number looks legitimate, so the Javadoc says where to read the position. Choosing one in the middle of a field stays the caller's responsibility too.

The comments saying that the buffer grows until `clear` and that only `clear` empties it stop being true, so both have to mention the new method. Nothing changes for callers who never roll back, since `clear` keeps its body. A test should pin down the example above by replaying the result on a recording consumer, and also cover a rollback to the current size, one to 0, and the refusal of -1 and of size plus one with the buffer left untouched.

@@ -3,7 +3,8 @@
  * another consumer. Calls with common constant arguments reuse shared static Actions; these are
  * booleans, 0 and 1 floats and doubles, empty binaries, and ints and longs in -128..127. Other
  * calls allocate a closure that captures their arguments. Replay does not empty the buffer, so it
- * grows until clear is called. If replay fails, the whole buffer is logged through
+ * grows until clear empties it or rollbackTo drops its latest events. If replay fails, the whole
+ * buffer is logged through
  * LoggingRecordConsumer with the failing event marked, and the exception is rethrown.
  */
 package com.daltetra.dip.input.formats.parquet;
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * Events in arrival order. Only the overridden RecordConsumer methods append to it, and only
-	 * clear empties it.
+	 * Events in arrival order. Only the overridden RecordConsumer methods append to it. Only clear
+	 * and rollbackTo remove from it, and rollbackTo removes from the end, so the position of a
+	 * remaining event never changes.
 	 */
 	private List<Action> actionQueue = new ArrayList<>();
 
@@ -179,6 +181,26 @@
 		return actionQueue.size();
 	}
 
+	/**
+	 * Drops the latest events so that only the first ones, as many as position says, are left.
+	 * This takes back a field whose value turned out to be unusable and keeps the rest of the
+	 * record. Read the position from size right before the startField of that field: whatever was
+	 * open at that moment is open again afterwards, and the record can go on from there.
+	 *
+	 * @param position number of events to keep, as returned by size since the last clear
+	 * @throws IllegalArgumentException if position is negative or larger than the current size;
+	 *         the buffer is then left as it was
+	 */
+	public void rollbackTo(final int position) {
+		final int currentSize = actionQueue.size();
+		if (position < 0 || position > currentSize) {
+			throw new IllegalArgumentException("Cannot roll back to position " + position
+					+ ", the buffer holds " + currentSize + " events");
+		}
+		// subList is a view, so clearing it removes the events from the queue itself.
+		actionQueue.subList(position, currentSize).clear();
+	}
+
 	public void clear() {
 		actionQueue.clear();
 	}
